When a weight measurement is converted for sync, an optional body value that is NaN or infinite, such as a BMI worked out with a zero height, is passed into the JSON object as if it were a real reading. The same happens to regional fat and muscle and to the type two visceral value. JSON has no number for any of these, so one bad reading can probably spoil the whole weight sync. Such a value should go out as missing, exactly like a null one, while the rest of the measurement is still sent. Finite values and the required weight must stay as they are.

This mapper turns a weight measurement into the object that is sent as JSON. For AMR, BMI, BMR, bone weight, body fat, body water, muscle mass and soft lean mass the present code asks one question only: is the Float null? If it is not, the value goes through ModelMappers.floatToDouble and is boxed as a Double. NaN and the two infinities are not null, so they take the same path as a genuine reading.

The regional values have the same gap in another form. For the type one and type two analyses the code checks whether the AnalysisData for a region is null and then hands its fat and muscle straight to the JSON constructor. The type two visceral value is copied with no check at all. So there are two ways in for a non-finite number: Floats that get widened, and Doubles that are copied.

This matters because JSON has no literal for NaN or infinity. Depending on the serializer, the result is probably either an exception or text that a strict parser rejects. I know that SyncMapper passes a weight holder through EdgeEffectUtils.fromPair with this mapper's INSTANCE to get a SyncDataHolderJson of WeightMeasurementJson. If that holder carries several measurements, as is probably the case, one bad BMI would hold back the good ones with it.

Such values are not far-fetched. BMI is a division by height squared, and float division by zero raises nothing in Java: 70.0f divided by 0.0f is positive infinity, and 0.0f divided by 0.0f is NaN. Percentages derived from a zero total behave the same way. I have not confirmed that a particular calculation in the program produces one, but the types allow it and nothing in this conversion stops it.

The right outgoing value is null. The mapper already uses null for a body value the user does not have, and for the fat and muscle of an absent region, so the receiving side has to cope with null in those fields already. A non-finite reading carries no more information than a missing one. Substituting zero would be worse, because a body fat of 0.0 looks like a measurement and would be stored as one.

I also consider throwing, or dropping the whole measurement. Throwing recreates the problem I want to remove, with one record blocking the conversion. Dropping it loses a valid weight, a date and a comment because of one derived figure. Losing only the unusable field is the smallest loss, and it fits how the mapper already treats each field independently.

For the Floats, the check belongs before the call to ModelMappers.floatToDouble rather than after it. The header comment describes that call as a widening, and a plain widening keeps NaN as NaN and infinity as infinity. If it does anything decimal internally, though, a non-finite argument could make it throw, and a check on its result would come too late. Testing the Float first is correct under either behaviour, and finite inputs still go through exactly the same call.

Repeating a three-part condition in eight if/else blocks invites the kind of slip where one field is forgotten. One private conversion for Floats, one private check for Doubles, and two small region readers for fat and muscle put the rule in very few places. The eight blocks then collapse to one assignment each, which also makes it easy to see that no body value is skipped. I keep the d and f locals, since the constructor call uses them, and only correct the comment about when they are null.

Take a measurement with a weight of 70.0, a BMI of positive infinity and a BMR of 1500.0. Today, with a plain widening, f becomes a Double holding infinity and bmrValue holds 1500.0. Afterwards f is null and bmrValue is still 1500.0, because 1500.0 is neither NaN nor infinite and is converted as before. The weight stays 70.0 in both cases.

For the type one analysis, take an upper region with fat NaN and muscle 35.0, and no lower region. At present the four constructor arguments are NaN, 35.0, null, null. With the new behaviour they are null, 35.0, null, null. If both upper values are non-finite, the analysis object is still created, with nulls in it. I do not collapse it to null, because an analysis with empty regions is already possible today and should keep its shape.

The boundaries are worth stating. Zero is finite, so 0.0 is still sent, and so are negative numbers and very large finite ones; this is no plausibility check on ranges. The Double check returns the object it was given, so finite regional values do not change in precision. The order of constructor arguments for left arm, right arm, left leg, right leg, torso and visceral must also stay exactly as it is, since the call is positional and a swap between Doubles would compile silently.

Two things stay out. Weight is read as a primitive float with no null to fall back on, and inventing a number for it would be wrong, so a non-finite weight passes through as it does now; rejecting such a measurement belongs earlier, where it is recorded. The third analysis object also keeps its present conversion. The types of its values still have to be checked before the same rule could be applied there, and I would rather not guess.

The comments need care, because several describe null as the only reason for a missing value. The header, the remark on d and f, the remark on weight and the two remarks on the region analyses should all name the non-finite case. The region remark for visceral says it is copied with no region check; that stays true, but it now has the finite check as well. No public name changes, and the INSTANCE that SyncMapper uses is untouched.

A test should set each of the eight Float values in turn to NaN, positive infinity and negative infinity and expect null in the matching JSON field, with its neighbours unchanged. It should do the same for fat and muscle in every region of both analyses and for the type two visceral value. Giving each region distinct finite numbers pins the positional order at the same time. One case with 0.0 confirms that zero still goes out as a reading, and one with nulls confirms that missing values still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Converts a WeightMeasurement model back into WeightMeasurementJson, reversing
  * DetailedForecastMapper. Each float body value widens to a double through
- * ModelMappers.floatToDouble with null kept as null, WeightUserMode becomes PregnancyState, and
- * the three optional body-analysis objects are flattened into their JSON field lists. The
+ * ModelMappers.floatToDouble with null, NaN and infinities sent as null, WeightUserMode becomes
+ * PregnancyState, and the three optional body-analysis objects are flattened into their JSON field
+ * lists, where a non-finite region fat, region muscle or type two visceral is also sent as null. The
  * additional data block is fetched three times, once each for comment, medicines and device, and
  * any of them may be missing. The string measurement id is parsed back to a long, and the sync
  * timestamps fill the last two JSON fields unchanged.
@@ -38,72 +39,27 @@
     @Override
     public final Object invoke(Object obj) {
         // Despite the names, f will hold the converted BMI and d the converted AMR; both stay null
-        // when the source is null.
+        // when the source is null or not finite.
         Double f;
         Double d;
         TypeOneBodyAnalysisJson typeOneBodyAnalysis;
         TypeTwoBodyAnalysisJson typeTwoBodyAnalysis;
         TypeThreeBodyAnalysisJson typeThreeBodyAnalysis;
         WeightMeasurement weightMeasurement = (WeightMeasurement) obj;
-        // Weight is read as a primitive, so it has no null branch, unlike every body value below.
+        // Weight is read as a primitive, so it has no null to fall back on and skips the null and
+        // finite checks that every body value below goes through.
         double floatToDouble = ModelMappers.floatToDouble(weightMeasurement.getWeight());
-        Float amr = weightMeasurement.getAmr();
-        if (amr != null) {
-            d = Double.valueOf(ModelMappers.floatToDouble(amr.floatValue()));
-        } else {
-            d = null;
-        }
-        Float bmi = weightMeasurement.getBmi();
-        if (bmi != null) {
-            f = Double.valueOf(ModelMappers.floatToDouble(bmi.floatValue()));
-        } else {
-            f = null;
-        }
-        Float bmr = weightMeasurement.getBmr();
-        Double bmrValue;
-        if (bmr != null) {
-            bmrValue = Double.valueOf(ModelMappers.floatToDouble(bmr.floatValue()));
-        } else {
-            bmrValue = null;
-        }
-        Float boneWeight = weightMeasurement.getBoneWeight();
-        Double boneWeightValue;
-        if (boneWeight != null) {
-            boneWeightValue = Double.valueOf(ModelMappers.floatToDouble(boneWeight.floatValue()));
-        } else {
-            boneWeightValue = null;
-        }
+        d = finiteToDouble(weightMeasurement.getAmr());
+        f = finiteToDouble(weightMeasurement.getBmi());
+        Double bmrValue = finiteToDouble(weightMeasurement.getBmr());
+        Double boneWeightValue = finiteToDouble(weightMeasurement.getBoneWeight());
         // The model's percentage getters feed the JSON's body fat, body water and muscle mass
         // values, which DetailedForecastMapper reads back through getBodyFat, getBodyWater and
         // getMusclePercentage.
-        Float bodyFatPercentage = weightMeasurement.getBodyFatPercentage();
-        Double bodyFatValue;
-        if (bodyFatPercentage != null) {
-            bodyFatValue = Double.valueOf(ModelMappers.floatToDouble(bodyFatPercentage.floatValue()));
-        } else {
-            bodyFatValue = null;
-        }
-        Float bodyWaterPercentage = weightMeasurement.getBodyWaterPercentage();
-        Double bodyWaterValue;
-        if (bodyWaterPercentage != null) {
-            bodyWaterValue = Double.valueOf(ModelMappers.floatToDouble(bodyWaterPercentage.floatValue()));
-        } else {
-            bodyWaterValue = null;
-        }
-        Float muscleMassPercentage = weightMeasurement.getMuscleMassPercentage();
-        Double muscleMassValue;
-        if (muscleMassPercentage != null) {
-            muscleMassValue = Double.valueOf(ModelMappers.floatToDouble(muscleMassPercentage.floatValue()));
-        } else {
-            muscleMassValue = null;
-        }
-        Float softLeanMass = weightMeasurement.getSoftLeanMass();
-        Double softLeanMassValue;
-        if (softLeanMass != null) {
-            softLeanMassValue = Double.valueOf(ModelMappers.floatToDouble(softLeanMass.floatValue()));
-        } else {
-            softLeanMassValue = null;
-        }
+        Double bodyFatValue = finiteToDouble(weightMeasurement.getBodyFatPercentage());
+        Double bodyWaterValue = finiteToDouble(weightMeasurement.getBodyWaterPercentage());
+        Double muscleMassValue = finiteToDouble(weightMeasurement.getMuscleMassPercentage());
+        Double softLeanMassValue = finiteToDouble(weightMeasurement.getSoftLeanMass());
         // the measurement's user mode goes out as its wire state
         WeightUserMode weightUserMode = weightMeasurement.userMode;
         PregnancyState androidFromUserMode;
@@ -125,46 +81,27 @@
         // Each region is null-checked on its own, so a missing upper or lower AnalysisData yields
         // null fat and muscle for that region while the other still converts. For example, upper
         // with fat 20.0 and muscle 35.0 and lower null gives the JSON values 20.0, 35.0, null,
-        // null.
+        // null. A fat or muscle that is not finite goes out as null without affecting the other
+        // values.
         if (typeOneBodyAnalysis2 != null) {
             AnalysisData upper = typeOneBodyAnalysis2.getUpper();
-            Double fat = upper != null ? upper.getFat() : null;
-            AnalysisData upper2 = typeOneBodyAnalysis2.getUpper();
-            Double muscle = upper2 != null ? upper2.getMuscle() : null;
             AnalysisData lower = typeOneBodyAnalysis2.getLower();
-            Double fat2 = lower != null ? lower.getFat() : null;
-            AnalysisData lower2 = typeOneBodyAnalysis2.getLower();
-            typeOneBodyAnalysis = new TypeOneBodyAnalysisJson(fat, muscle, fat2, lower2 != null ? lower2.getMuscle() : null);
+            typeOneBodyAnalysis = new TypeOneBodyAnalysisJson(finiteFat(upper), finiteMuscle(upper), finiteFat(lower), finiteMuscle(lower));
         } else {
             typeOneBodyAnalysis = null;
         }
         TypeTwoBodyAnalysis typeTwoBodyAnalysis2 = weightMeasurement.getTypeTwoBodyAnalysis();
         // Fat and muscle are pulled out pairwise for left arm, right arm, left leg, right leg and
-        // torso, in the positional order TypeTwoBodyAnalysisJson takes. Visceral is copied last
-        // with no region check.
+        // torso, in the positional order TypeTwoBodyAnalysisJson takes. Visceral goes last with no
+        // region check, and like the others it is null when not finite.
         if (typeTwoBodyAnalysis2 != null) {
             AnalysisData armLeft = typeTwoBodyAnalysis2.getArmLeft();
-            Double fat3 = armLeft != null ? armLeft.getFat() : null;
-            AnalysisData armLeft2 = typeTwoBodyAnalysis2.getArmLeft();
-            Double muscle2 = armLeft2 != null ? armLeft2.getMuscle() : null;
             AnalysisData armRight = typeTwoBodyAnalysis2.getArmRight();
-            Double fat4 = armRight != null ? armRight.getFat() : null;
-            AnalysisData armRight2 = typeTwoBodyAnalysis2.getArmRight();
-            Double muscle3 = armRight2 != null ? armRight2.getMuscle() : null;
             AnalysisData legLeft = typeTwoBodyAnalysis2.getLegLeft();
-            Double fat5 = legLeft != null ? legLeft.getFat() : null;
-            AnalysisData legLeft2 = typeTwoBodyAnalysis2.getLegLeft();
-            Double muscle4 = legLeft2 != null ? legLeft2.getMuscle() : null;
             AnalysisData legRight = typeTwoBodyAnalysis2.getLegRight();
-            Double fat6 = legRight != null ? legRight.getFat() : null;
-            AnalysisData legRight2 = typeTwoBodyAnalysis2.getLegRight();
-            Double muscle5 = legRight2 != null ? legRight2.getMuscle() : null;
             AnalysisData torso = typeTwoBodyAnalysis2.getTorso();
-            Double fat7 = torso != null ? torso.getFat() : null;
-            AnalysisData torso2 = typeTwoBodyAnalysis2.getTorso();
-            Double muscle6 = torso2 != null ? torso2.getMuscle() : null;
-            Double visceral = typeTwoBodyAnalysis2.getVisceral();
-            typeTwoBodyAnalysis = new TypeTwoBodyAnalysisJson(fat3, muscle2, fat4, muscle3, fat5, muscle4, fat6, muscle5, fat7, muscle6, visceral);
+            Double visceral = finiteOrNull(typeTwoBodyAnalysis2.getVisceral());
+            typeTwoBodyAnalysis = new TypeTwoBodyAnalysisJson(finiteFat(armLeft), finiteMuscle(armLeft), finiteFat(armRight), finiteMuscle(armRight), finiteFat(legLeft), finiteMuscle(legLeft), finiteFat(legRight), finiteMuscle(legRight), finiteFat(torso), finiteMuscle(torso), visceral);
         } else {
             typeTwoBodyAnalysis = null;
         }
@@ -217,4 +154,29 @@
     public DetailedForecastToDtoMapper() {
         super(1);
     }
+
+    // JSON has no number for NaN or an infinity, so such a reading counts as a missing one. The
+    // check comes before the widening, so floatToDouble is never handed a non-finite body value.
+    private static Double finiteToDouble(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Double.valueOf(ModelMappers.floatToDouble(value.floatValue()));
+    }
+
+    // The same rule for the analysis values, which are doubles already and need no widening.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double finiteFat(AnalysisData region) {
+        return region != null ? finiteOrNull(region.getFat()) : null;
+    }
+
+    private static Double finiteMuscle(AnalysisData region) {
+        return region != null ? finiteOrNull(region.getMuscle()) : null;
+    }
 }
